After a map is constructed there is no way to tell whether decoding worked. A bad header, a broken GZIP stream or an oversized tile record all end with an empty tile table. A valid map with no tiles looks the same. The width, height and depth read from the header are stored but cannot be read from outside, so the rest of the client cannot size or validate anything against them. Callers need read-only access to the decoded dimensions and a clear success/failure status, without any change to the map format or the existing tile access.

The constructor decodes the bytes and reads a UTF header that must equal "JTME_DATA". It then reads `depth` with `readShort` and `width` and `height` with `readUnsignedShort`, and after that loops over tile records until `available()` reports nothing. Any exception that reaches the outer catch is logged through `Gdx.app.error`, and `tileData` is cleared. An `EOFException` inside the tile loop is swallowed, so the tiles read before it stay. The constructor has no other outcome. It leaves nothing behind that says which path it took.

That is the gap. From outside, a map whose header was wrong and a correctly encoded map with zero tile records look exactly alike: `tileData` is empty in both. The three dimension fields are private, and nothing in the class reads them. The header is decoded and then thrown away in practice. Elsewhere in the program the public `tileData` is used directly, with `clear`, `remove` and `put`, so callers are clearly meant to work with this object after construction. They just have no means to ask what it holds.

I plan to add a private `loaded` flag and plain getters for `width`, `height` and `depth`, plus `isLoaded()`. The flag becomes true at the end of the outer try, after the inner EOF handling, so it covers both a clean end of data and a truncated last record. The outer catch sets it back to false. That reset matters because the stream is closed by try-with-resources after the flag is set. If `close()` throws, control still reaches the catch, `tileData` is cleared, and the status must match that cleared table. Relying on the field's default value alone would leave it true in that case.

I considered other routes. Throwing from the constructor would change what every existing caller sees and would break the documented promise that a failed read leaves an empty map. Returning some status object from a static factory would mean rewriting how `Assets` creates the instance. A boolean getter keeps the constructor's contract as it is and only adds information. I also considered making the dimensions public final fields, but they are assigned inside the try, so they cannot be final. Getters keep them read-only without disturbing that.

The edge cases follow from where each value is assigned. With a bad header, the `IOException` is thrown before any dimension is read, so all three getters return 0 and `isLoaded()` is false. Take a record whose count byte is above 127. The comment already says the signed byte turns negative and the array allocation throws. That exception is not an `EOFException`, so it goes to the outer catch. The dimensions keep the header values, tiles are cleared, and `isLoaded()` is false. A record cut off mid-way is caught by the inner `EOFException` handler, so `isLoaded()` is true with the earlier tiles kept. That matches the existing comment that those tiles are meant to survive. `getDepth()` returns the value exactly as `readShort` produced it, so a header short above 32767 comes back negative, as it is stored today.

Here are two examples. A stream with header "JTME_DATA", depth 1, width 100, height 80 and no tile records: today `tileData` is empty and nothing else is observable. With the new lines, `getWidth()` is 100, `getHeight()` is 80, `getDepth()` is 1 and `isLoaded()` is true. Now a stream whose header reads something else: today it gives the same empty `tileData`. With the new lines, all getters return 0 and `isLoaded()` is false, so a caller can finally tell the two apart.

Beyond the fields, the flag updates and the getters, the constructor's Javadoc needs its wording adjusted. It currently says a failed read keeps "its dimensions", but a header failure leaves them at zero. It should also mention the status. `getTileData`, `packKey` and the key layout stay untouched. Nothing about the stored format or the XOR step changes, and `rawBytes` is left alone.

A test should build small GZIP payloads (XORed with 0x5f) for four cases: a valid header with no tiles, a wrong header, a count byte of 0x80, and a record truncated after `x`. It should assert the getters and `isLoaded()` in each case, and check that `tileData.size` matches the outcomes described above. Since the error path logs through `Gdx.app`, the test probably needs a stub application set up before constructing the map.

@@ -19,6 +19,8 @@
     private int width;
     private int height;
     private int depth;
+    /** True only when the header and the tile records were decoded without an unexpected error. */
+    private boolean loaded;
     public final LongMap<short[]> tileData = new LongMap<>();
     /**
      * Kept separately because the constructor XORs the caller's array in place.
@@ -26,8 +28,8 @@
     private byte[] rawBytes; // Cópia dos bytes originais, antes da decodificação
 
     /**
-     * The passed array is modified in place. On any read failure the map keeps its dimensions but
-     * has no tiles.
+     * The passed array is modified in place. On any read failure the map keeps whatever dimensions
+     * were read before the failure, has no tiles and reports {@link #isLoaded()} as false.
      */
     public ClientMap(byte[] bytesDelMapa) {
         this.rawBytes = bytesDelMapa.clone();
@@ -74,10 +76,15 @@
                 // Fim do arquivo ignorado (end-of-stream)
             }
 
+            // A truncated last tile still counts as a successful load.
+            loaded = true;
+
         } catch (Exception e) {
             // Any other failure, including a bad header, empties tileData.
             Gdx.app.error("ClientMap", "Error", e);
             tileData.clear();
+            // Also reached when closing the stream fails after the tiles were read.
+            loaded = false;
         }
     }
 
@@ -89,6 +96,29 @@
         return tileData.get(packKey(x, y, z));
     }
 
+    /** Width from the map header, or 0 if the header could not be read. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** Height from the map header, or 0 if the header could not be read. */
+    public int getHeight() {
+        return height;
+    }
+
+    /** Depth from the map header (read as a signed short), or 0 if the header could not be read. */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Whether decoding finished without an unexpected error. False means tileData was cleared;
+     * true with an empty tileData means the map simply has no tiles.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     /** Compacta x, y e z em 1 única dimensão do tipo LONG (64 Bits) */
     public static long packKey(int x, int y, int z) {
         // y uses bits 0-29 and x uses bits 30-59, each masked to 30 bits. Only the low 4 bits of z
